The area list adapter mixes up RecyclerView positions and list indexes. Once a header view is added, or a footer or load-more view is present, the group letters land on the wrong rows or vanish entirely. Jumping from the side index then scrolls one row per header too early. If the index asks for a letter that no row has, it can crash by reading past the end of the list.

Group headers should follow the data rows whatever extra views the adapter carries. Index lookups should return positions the list can scroll to, and should never read outside the data.

The adapter draws the lettered group headers in `convert` by comparing a row's first-character value with that of the row before it. The only row that always gets a header is the one at position 0. The trouble is where "position" comes from. `helper.getLayoutPosition()` is a RecyclerView position, and it counts every header view the base adapter puts before the data. `mData` holds only the area beans. So the code uses a layout position as an index into `mData`, and the two agree only while the adapter has no header views.

Take one header view and the rows A, A, B. Today the first A row has layout position 1. It is not 0, so it is compared with `mData.get(0)`, which is itself, and the values match, so no header is shown. The second A has layout position 2 and is compared with `mData.get(1)`, again itself. The B row has layout position 3 and is compared with `mData.get(2)`, itself once more. Every row compares with itself, every row is treated as "same group as above", and not a single letter appears. With more header views the comparison reaches further ahead into the list instead of looking back.

The SectionIndexer methods have the same confusion, plus a bounds problem. `getPositionForSection` loops `i` up to `getItemCount()`, but that count also includes header, footer and load-more views. When no row matches the code, the loop keeps going past the last data row, and `mData.get(i)` throws an IndexOutOfBoundsException. With rows A, A, B, one footer and code 67, the loop reaches `i == 3` and fails. When a row does match, it returns its `mData` index. The activity passes `currentIndex.code` here and probably scrolls the list to the returned index, so with one header view, code 66 gives 2 while the B row actually sits at adapter position 3. `getSectionForPosition` takes an adapter position and indexes `mData` with it directly, so it is off by the header count, and it throws for any footer position.

The fix is to treat positions and data indexes as separate things. In `convert` I compute a `dataPosition` by taking the layout position minus `getHeaderLayoutCount()`. I use it both for the first-row check and for picking the neighbour from `mData`. In `getPositionForSection` I walk `mData.size()` instead of `getItemCount()` and return the match shifted by the header count, so the result is a position the RecyclerView can scroll to. In `getSectionForPosition` I shift the incoming position the other way. Positions that fall on header, footer or load-more rows return -1, the same "nothing here" value `getPositionForSection` already uses.

I considered other routes. Swapping `getLayoutPosition()` for the holder's adapter position would not help, because that counts header views too. Looking the bean up with `mData.indexOf(item)` would avoid the arithmetic, but it scans the list on every bind and returns the wrong index as soon as two beans are equal. Subtracting the header count is cheap and exact, and it matches how the base adapter itself maps positions to data.

Callers that use no header views see no difference. With a header count of 0, `dataPosition` equals the layout position, and `getPositionForSection` returns the same index as before, or -1 when nothing matches. The activity's call therefore keeps getting what it gets today, unless it probably adds a header later. In that case it now gets the correct scroll target. The only other changes a caller can observe are in `getSectionForPosition`, where a position outside the data rows now returns -1 instead of throwing, and in `getPositionForSection`, which now returns -1 instead of throwing when nothing matches while a footer or load-more view is present.

Some edge cases remain. An empty list still returns -1 from `getPositionForSection` through the existing `isEmpty` check, and the loop bound now makes that check redundant but harmless. For a data row, `dataPosition` is never negative, since `convert` is only called for data rows, so `mData.get(dataPosition - 1)` is reached only when `dataPosition` is at least 1. I leave the value comparison between neighbouring rows as it is. It is a separate concern from which row counts as the neighbour.

Beyond the code, the file's top comment describes the SectionIndexer lookups as working over `mData`. I extend it to say that positions exchanged with the RecyclerView are adapter positions shifted by the header count. I also update the inline comments in both lookups, since they now describe adapter positions and the -1 case for non-data rows.

A test should build the adapter with rows A, A, B, add one header view, and bind each data row. It should check that the rows at adapter positions 1 and 3 show `tv_classify` with A and B, and that the row at position 2 shows only `view_classify_two`. It should check that code 66 returns 3 and code 67 returns -1 with a footer present and no exception. It should check that `getSectionForPosition` returns 65 for position 1, 66 for position 3, and -1 for position 0 and for the footer position. The same cases run without any header view should give the old answers: 2 for code 66, and 65 for position 0.

@@ -2,7 +2,9 @@
  * Binds area entries into rows that show each name under lettered group headers, and supports a
  * side index. convert decides each row's header by comparing its first-character value with the
  * row above, so rows must arrive already grouped by that value. The two SectionIndexer lookups
- * treat that value as an int character code over the shared mData list.
+ * treat that value as an int character code over the shared mData list. Positions taken from or
+ * handed back to the RecyclerView are adapter positions, which count header views ahead of mData,
+ * so they are shifted by the header count before indexing mData.
  */
 package com.solsarex.saas.easy.adapter;
 
@@ -30,17 +32,19 @@
     protected void convert(BaseViewHolder helper, AreaSelectBean item) {
         helper.setText(R.id.tv_title, item.getName());
 
-        int layoutPosition = helper.getLayoutPosition();
+        // The layout position counts any header views added to the adapter, while mData does
+        // not, so the row's index in mData is the layout position minus the header count.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Rows A, A, B show headers A, none, B. A row without a header shows only
         // view_classify_two, as a divider inside its group.
-        if (layoutPosition == 0) {
+        if (dataPosition == 0) {
             helper.getView(R.id.tv_classify).setVisibility(View.VISIBLE);
             helper.getView(R.id.view_classify_one).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_classify, item.getFirstChar().toString());
             helper.getView(R.id.view_classify_two).setVisibility(View.GONE);
         } else {
 
-            if (item.getFirstChar() != mData.get(layoutPosition - 1).getFirstChar()) {
+            if (item.getFirstChar() != mData.get(dataPosition - 1).getFirstChar()) {
                 helper.getView(R.id.tv_classify).setVisibility(View.VISIBLE);
                 helper.getView(R.id.view_classify_one).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_classify, item.getFirstChar().toString());
@@ -62,11 +66,14 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         if (!mData.isEmpty()) {
-            for (int i = 0; i < getItemCount(); i++) {
-                // Returns the first row whose value equals the code, e.g. 66 finds the first B
-                // row. Returns -1 when nothing matches or the list is empty.
+            // getItemCount() also counts header, footer and load-more views, so walking up to it
+            // would run past the end of mData when no row matches. Walk mData itself instead.
+            for (int i = 0; i < mData.size(); i++) {
+                // Returns the adapter position of the first row whose value equals the code, e.g.
+                // 66 finds the first B row, one position further on per header view added.
+                // Returns -1 when nothing matches or the list is empty.
                 if (mData.get(i).getFirstChar() == sectionIndex) {
-                    return i;
+                    return i + getHeaderLayoutCount();
                 }
             }
         }
@@ -76,7 +83,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // A row grouped under A returns 65.
-        return mData.get(position).getFirstChar();
+        // position is an adapter position, so header views come before the first mData row.
+        // A row grouped under A returns 65; header, footer and load-more rows belong to no
+        // section and return -1.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return -1;
+        }
+        return mData.get(dataPosition).getFirstChar();
     }
 }
